CategoryUiSAX spells out each of its five child elements (key-axis, value-axis, value, positive, negative) three times: twice where the element opens and once more where it closes. Nothing ties the opening side to the closing side. A child that is added or renamed on one side only, or stored through the wrong axis or position setter, still compiles and goes wrong quietly. Each child should be described in one place, with its tag, its parser and its destination together. Parsing results, the handling of unknown tags and what subclasses rely on must stay exactly as they are.

The parser handles its children in two separate ladders. In doStart a chain of qName.equals tests decides which parser goes into m_Delegate, and in doEnd a second chain of the same five tests decides which setter on m_CategoryUi receives the finished object. The two chains have to agree, but only the string literals connect them.

Each tag is written three times. For key-axis there is the comparison in doStart, the argument given to the AxisSAX constructor, and the comparison in doEnd. Over five children that makes fifteen literals for five facts, and the compiler checks none of them against the others.

The way this fails is what makes it worth fixing. If someone adds a child to doStart and forgets doEnd, the closing tag falls to super.doEnd, which probably knows nothing about it, so the parsed object is most likely dropped with no complaint. A misspelt literal on the closing side has the same effect.

The pairs are the other hazard. Both axes come out as Axis and both positions as Position, so the casts in doEnd cannot tell them apart. Exchanging setKeyAxis and setValueAxis would compile, run without an exception and produce a chart description with its axes the wrong way round. The tag is the only thing that separates them, so the tag and the setter belong next to each other.

I want one table with one entry per child, holding the tag, the parser to open and the field to fill. A private nested enum called Child does that well. Each constant carries its tag and implements two small methods: open, which installs the delegate, and store, which hands the result to the bean. Both methods are abstract in the enum, so an entry that lacks either half does not compile. That is precisely the check the two ladders cannot offer.

Named constants for the five tags would be the smaller step, and I considered it. It would take care of misspellings, but both ladders would remain, along with the possibility of extending one and forgetting the other. The pairing is the weak point here, more than the spelling, so constants alone would leave the main problem standing.

The shape of open needs some thought. A method that returns the new parser would read more naturally, but it would need a return type common to AxisSAX, ValueSAX and PositionSAX, which is whatever type m_Delegate is declared with further up the hierarchy. I would rather not tie this table to that name, so open takes the CategoryUiSAX instance and assigns its m_Delegate directly. The enum is nested inside the class, so it has the same access to the inherited field that doStart has today.

Lookup is a plain loop over the constants that compares tags and returns null when nothing matches. A map would work too, but with five entries it would bring imports and static set-up for no practical gain. The present code already does up to five string comparisons per tag, so the amount of work stays in the same range.

The order of decisions in doStart has to survive. Today the first test asks whether m_AttributesInitialized is still unset and qName equals m_Tag, and only when that fails do the child tests run. I keep that test first and place the child test after it. The lookup itself can happen before the if, because it only reads and has no side effects. The order matters because the tag is a constructor argument: a parser created with the tag value would still take its first value element as its own and read attributes from it, as it does now.

Take value-axis as an example. At present doStart fails the key-axis test, passes the next one and sets m_Delegate to new AxisSAX("value-axis"); at the close, doEnd calls setValueAxis with the delegate's object cast to Axis. With the table, the lookup returns VALUE_AXIS, open installs new AxisSAX with the tag value-axis, and at the close store calls setValueAxis with the same cast. The parser and the destination are identical.

Now take a tag that is not one of the five, say title. Today every comparison fails in both ladders and the event goes to super.doStart and later to super.doEnd. With the table, the lookup returns null both times and the same super calls run with the same arguments. The same holds for a category-ui element that turns up after the attributes have been initialised: it matches no child and goes to the base class, as before.

Repeated elements need no special handling. The comment above doEnd says that a second occurrence replaces the first, and that stays true because store still calls a plain setter each time. I also keep m_Delegate.getObject() inside the branch that has found a child, so the delegate is never touched here for tags that belong to the base class.

Subclasses and callers should notice nothing. CompositeChartUiSAX extends this class and passes its events up through super.doStart and super.doEnd, and CategoryTypeSAX constructs the parser with category-ui, so the signatures, the constructors and the protected m_CategoryUi field all stay put. The enum is private and adds nothing to what a subclass sees. Two comments do need attention: the one at the top credits doEnd with choosing the field by closing tag, and the one in doStart speaks of child branches, which will no longer exist.

A test should feed one element containing all five children, with distinguishable content in the two axes and the two positions, and check that each lands in its own property. That guards against one of the mistakes the enum cannot rule out, a wrong setter inside an entry. It should also send key-axis twice and expect the later one to win, and send a child that only the base class knows to confirm it still gets there. Those cases hold for the present ladders too, so they can be written first and kept unchanged across the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Builds a CategoryUi from SAX events, registering the same bean with the AbstractUiSAX base so
  * inherited attributes and children fill it too. Both axes use AxisSAX and both positions use
- * PositionSAX; only the tag name tells them apart, so doEnd picks the field by the closing tag.
+ * PositionSAX; only the tag name tells them apart, so each Child entry keeps its tag, its parser
+ * and the field to fill together.
  */
 package com.alvator.chart2.model;
 
@@ -9,6 +10,50 @@
 
 public class CategoryUiSAX extends AbstractUiSAX
 {
+	/**
+	 * The child elements handled here. Each entry names its tag once and holds both the parser to
+	 * open for it and the field that takes the result.
+	 */
+	private enum Child {
+		KEY_AXIS("key-axis") {
+			void open(CategoryUiSAX sax, String tag) { sax.m_Delegate = new AxisSAX(tag); }
+			void store(CategoryUi ui, Object result) { ui.setKeyAxis((Axis) result); }
+		},
+		VALUE_AXIS("value-axis") {
+			void open(CategoryUiSAX sax, String tag) { sax.m_Delegate = new AxisSAX(tag); }
+			void store(CategoryUi ui, Object result) { ui.setValueAxis((Axis) result); }
+		},
+		VALUE("value") {
+			void open(CategoryUiSAX sax, String tag) { sax.m_Delegate = new ValueSAX(tag); }
+			void store(CategoryUi ui, Object result) { ui.setValue((Value) result); }
+		},
+		POSITIVE("positive") {
+			void open(CategoryUiSAX sax, String tag) { sax.m_Delegate = new PositionSAX(tag); }
+			void store(CategoryUi ui, Object result) { ui.setPositivePosition((Position) result); }
+		},
+		NEGATIVE("negative") {
+			void open(CategoryUiSAX sax, String tag) { sax.m_Delegate = new PositionSAX(tag); }
+			void store(CategoryUi ui, Object result) { ui.setNegativePosition((Position) result); }
+		};
+
+		private final String m_ChildTag;
+
+		Child(String childTag) {
+			m_ChildTag = childTag;
+		}
+
+		abstract void open(CategoryUiSAX sax, String tag);
+		abstract void store(CategoryUi ui, Object result);
+
+		// Returns null for a tag that is not a child of this element; the base class gets those.
+		static Child forTag(String qName) {
+			for (Child child : values())
+				if (qName.equals(child.m_ChildTag))
+					return child;
+			return null;
+		}
+	}
+
 	protected CategoryUi
 		m_CategoryUi;
 	private String
@@ -64,36 +109,18 @@
 			atts
 	)
 	{
+		Child child = Child.forTag(qName);
 		// Attributes are taken only from this parser's own tag while the flag is unset; later tags
-		// fall through to the child branches.
+		// go to the matching child entry or, without one, to the base class.
 		if (!m_AttributesInitialized && qName.equals(m_Tag))
 			initAttributes(
 				atts
 			);
 		else
-		if (qName.equals("key-axis"))
-			m_Delegate = new AxisSAX(
-				"key-axis"
-			);
-		else
-		if (qName.equals("value-axis"))
-			m_Delegate = new AxisSAX(
-				"value-axis"
-			);
-		else
-		if (qName.equals("value"))
-			m_Delegate = new ValueSAX(
-				"value"
-			);
-		else
-		if (qName.equals("positive"))
-			m_Delegate = new PositionSAX(
-				"positive"
-			);
-		else
-		if (qName.equals("negative"))
-			m_Delegate = new PositionSAX(
-				"negative"
+		if (child != null)
+			child.open(
+				this,
+				qName
 			);
 		else
 			super.doStart(
@@ -123,16 +150,9 @@
 	 * than adding to it.
 	 */
 	protected void doEnd(String qName) {
-		if (qName.equals("key-axis"))
-			m_CategoryUi.setKeyAxis((Axis) m_Delegate.getObject());
-		else if (qName.equals("value-axis"))
-			m_CategoryUi.setValueAxis((Axis) m_Delegate.getObject());
-		else if (qName.equals("value"))
-			m_CategoryUi.setValue((Value) m_Delegate.getObject());
-		else if (qName.equals("positive"))
-			m_CategoryUi.setPositivePosition((Position) m_Delegate.getObject());
-		else if (qName.equals("negative"))
-			m_CategoryUi.setNegativePosition((Position) m_Delegate.getObject());
+		Child child = Child.forTag(qName);
+		if (child != null)
+			child.store(m_CategoryUi, m_Delegate.getObject());
 		else super.doEnd(qName);
 	}
 }
